The update check can show its dialog from the wrong thread. The error path already assumes the service may report on a background thread, so it posts its toast to the main thread. The success path does not. When a forced or recommended version comes back, it builds the update dialog directly inside the callback.

If that callback runs off the main thread, the dialog can fail to appear or throw. A forced update then silently never reaches the user. The update prompts should always be shown on the main thread, whichever thread delivers the result.

Today the version check in doGetAppVersionCode hands a CmaResult callback to checkNewVersion. The two callback paths treat threads differently. onError builds its message, logs it, and posts the toast through mHandler. Its own comment says this is so the toast appears on the UI thread whichever thread reports the error.

onResult does nothing of the kind. For FORCED_VERSION and RECOMMENDED_VERSION it calls showAlertDialog straight from inside the callback. So the code already expects that the service may call back off the main thread, yet the success path, which is the one that touches the window, ignores that. That gap is the bug.

Suppose the callback arrives on a worker thread with a status of FORCED_VERSION. With the current lines, showAlertDialog runs on that worker thread. Building a dialog there usually throws, because the thread has no Looper, or because views get touched from the wrong thread. onResult is declared to throw Throwable, so the exception goes back into the service client. It most likely ends up in onError, and the user sees "版本信息加载失败" although the check succeeded and a forced update was required. The whole point of the forced dialog is lost.

With the new lines, the same input posts a Runnable to mHandler. mHandler was created with the activity on the main thread, so the forced dialog with "确定" and "退出" appears there normally.

For the second case, suppose the callback already arrives on the main thread with RECOMMENDED_VERSION. The dialog now appears one trip through the message queue later instead of synchronously. The buttons, texts and listeners are the same.

I keep the fix small and in the file's own idiom. I add one private helper that takes the same arguments showAlertDialog is called with and posts the call through mHandler. The two update cases then call the helper instead of showAlertDialog directly. Only the method name changes at those two call sites, so the listeners, the download intent and the System.exit(0) exit path stay untouched.

I considered wrapping the whole switch in a Runnable inside onResult. That would re-indent about fifty lines of dialog code for no behavioural gain and make the change hard to review. I also considered runOnUiThread. It would work, but the file already posts through mHandler for the error toast, and using the same handler keeps both paths visibly alike. I leave the back-key quit dialog in onKeyDown alone. It is driven by a key event and therefore always runs on the main thread.

The helper's parameters are all final so the anonymous Runnable can capture them. They are typed as the call sites use them: an int first, then strings and DialogInterface.OnClickListener values in the order the existing calls pass them. The helper forwards them unchanged in the same order, so whatever showAlertDialog does with each argument today is preserved.

The thread question also reaches the two fields the callback touches. mCmasCheckNewVersionResult is written inside onResult, possibly on a worker thread. It is read on the main thread, both by versionparse and by the dialog buttons when they build the download URL from getDownloadUrl. accessingNetwork is set in onBefore and cleared in onAfter, which may also run off the main thread, and versionparse reads it. Neither field has any visibility guarantee today.

Posting through the handler gives the dialog itself a happens-before edge, but the fields should not depend on that by accident. So I mark both volatile and say why in their comments. Their meaning and initial values stay as they are. I also extend the comment above the isSuccessful check so it says the dialogs are posted like the toast. Unsuccessful results are still dropped silently, and only onError still shows a toast.

Ordering stays sound. onResult stores the result in the field before posting, so when the posted dialog later appears, a button press still finds a non-null mCmasCheckNewVersionResult. If onAfter clears accessingNetwork before the dialog is on screen, versionparse still refuses a second request, because the result field is already set. The default branch still shows nothing.

A test should deliver a FORCED_VERSION result from a background thread and assert that the forced dialog is shown on the main thread rather than an error toast. It should do the same for RECOMMENDED_VERSION. A third case should deliver the result on the main thread and check that the dialog still appears after the queue drains, with the same button texts as before.

@@ -41,14 +41,15 @@
 	private static TabFragment tabFragment;
 	/**
 	 * Set by a successful version check; once non-null, versionparse sends no further request, and
-	 * the dialog buttons read the download path from it.
-	 */
-	private CmasCheckNewVersionResult mCmasCheckNewVersionResult = null;
+	 * the dialog buttons read the download path from it. Written from the result callback, which
+	 * may run off the main thread, and read on the main thread, hence volatile.
+	 */
+	private volatile CmasCheckNewVersionResult mCmasCheckNewVersionResult = null;
 	/**
 	 * Raised in onBefore and cleared in onAfter, so versionparse does not start a second check
-	 * while one is still running.
-	 */
-	private boolean accessingNetwork = false;
+	 * while one is still running. Volatile for the same reason as the result above.
+	 */
+	private volatile boolean accessingNetwork = false;
 	private Handler mHandler = new Handler();
 
 	public HomeActivity() {
@@ -87,13 +88,14 @@
 			@Override
 			public void onResult(CmasControlResult<CmasCheckNewVersionResult> result) throws Throwable {
 				// A result that is not successful is dropped without any message; only onError
-				// shows a toast.
+				// shows a toast. Like that toast, the update dialogs are posted to the main thread,
+				// since this callback may arrive on another thread.
 				if (result.isSuccessful()) {
 					mCmasCheckNewVersionResult = result.getResult();
 					if (mCmasCheckNewVersionResult != null) {
 						switch (mCmasCheckNewVersionResult.getStatus()) {
 						case FORCED_VERSION:
-							showAlertDialog(0, "", "确定", new DialogInterface.OnClickListener() {
+							showAlertDialogOnUiThread(0, "", "确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +118,7 @@
 							}, "当前版本过低，请下载新版本，我们需要您的继续支持，立即下载?");
 							break;
 						case RECOMMENDED_VERSION:
-							showAlertDialog(0, "", "确定", new DialogInterface.OnClickListener() {
+							showAlertDialogOnUiThread(0, "", "确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +176,23 @@
 			msg = "Android";
 		}
 		mCmaAppService.checkNewVersion(callback, versionCode, versionName, msg);
+	}
+
+	/**
+	 * Posts showAlertDialog through mHandler, which was created on the main thread, so the update
+	 * dialogs are shown on the UI thread whichever thread delivers the version result. The
+	 * arguments are passed on unchanged and in the same order.
+	 */
+	private void showAlertDialogOnUiThread(final int icon, final String title, final String positiveText,
+			final DialogInterface.OnClickListener positiveListener, final String negativeText,
+			final DialogInterface.OnClickListener negativeListener, final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAlertDialog(icon, title, positiveText, positiveListener, negativeText, negativeListener, message);
+			}
+		});
 	}
 
 	private void init() {
